The list of local resource packages shows every name as flat text. When someone looks for a package by a word in its name, nothing in a row shows why it fits, and long, similar names have to be read in full. Let the screen that owns the list give it a search word and have each occurrence in the package names stand out in colour, ignoring case and surrounding spaces. Clearing the word returns names to plain text. The screen refreshes the list itself after changing the word. Screens that never supply one must see no difference.

Today bindData hands data.getProductName() straight to the resource_package_name text view, so a row can only show the name in one uniform style. The adapter takes nothing but a Context and keeps only the user module, which means a screen has no way to tell it what the user is looking for. Any emphasis would have to be written into the name itself, and that would alter the data instead of its presentation.

The adapter is the right home for this because it decides how a name is drawn. Colouring from the activity would mean reaching into bound rows, and rows are rebound as the list scrolls, so the colour would soon sit on the wrong package. I therefore keep the search word as adapter state and apply it at the one line that sets the name. Filtering the list is a different matter: which packages are present is the screen's decision, and this only concerns how those present are shown.

For the matching I considered lowercasing both strings and walking through with indexOf. That is simple, but lowercasing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the name being displayed. A case-insensitive Pattern runs against the untouched name, so its start and end are valid span positions. The word has to go through Pattern.quote, since names and searches may well contain brackets or plus signs that must be taken literally. I compile the pattern when the word is set, not on each bind, because the word changes far less often than rows are bound.

Take the name "Algebra Workbook algebra" with the word " algebra ". At present the text view receives the plain string, whatever the user is searching for. With the new code the word is trimmed to "algebra" and the two hits, 0 to 7 and 17 to 24, each get a colour span, while "Workbook" keeps the normal text colour. For the name "C++ (1)" and the word "(1)", quoting makes the brackets literal, so the span covers 4 to 7; unquoted, the brackets would form a group and only the digit would be coloured.

A null word, an empty one and one made only of spaces all mean no highlight, and the name then passes through as the same object as before. A null name also passes through untouched, because setText accepts null and building a SpannableString from null would fail where today's call does not. A name without a match becomes a SpannableString with no spans, which looks like the plain text. Recycled rows need no cleanup, since the text is set on every bind and replaces whatever the view held.

LocalFileActivity creates the adapter with only a context, so the constructor stays as it is and that screen keeps its plain names until it supplies a word. I leave refreshing to the caller and say so in the method comment. A screen that searches will probably change the list contents together with the word, and one refresh after both is better than two. The price is that a caller who forgets it sees the old colouring on rows already bound until they are bound again.

A test should pin down that with no word set the text handed to the view is the name itself, that both occurrences in the algebra example carry spans at exactly those offsets, and that "(1)" is matched literally. It should also check that setting a word and then null brings back plain text on the next bind, and that a null name still binds with a word set. The colour is a fixed orange constant; whether it reads well on both the teacher and student layouts still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.cyrevel.fresco.ImageLoader;
@@ -15,19 +18,53 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.minxue.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeacherLoacalFileRecyclerAdapter extends RecycleCommonAdapter<ResourceBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private UserModule userModule;
+    // Matches the search word inside package names, null when nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public TeacherLoacalFileRecyclerAdapter(Context context) {
         super(context);
         userModule = WisDomApplication.getInstance().getUserModule();
     }
 
+    /**
+     * Sets the word to colour in the package names, ignoring case and surrounding spaces.
+     * Null or a blank word turns the highlight off. Rows pick the word up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so brackets and other special characters are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, ResourceBean data) {
         // The badge is hidden on every bind, so no row shows it, recycled ones included.
         holder.getImageView(R.id.vip_icon).setVisibility(View.GONE);
-        holder.getTextView(R.id.resource_package_name).setText(data.getProductName());
+        holder.getTextView(R.id.resource_package_name).setText(highlightName(data.getProductName()));
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_package_icon), data.getProductIcon());
 
         // The listener is set again on each bind, so a recycled view reports its current position.
